The loading dialog still flickers, and its delayed reveal can fire at the wrong time. The pending reveal is never cancelled. A dismiss followed quickly by a new show lets the old reveal expose the spinner early. Calling show again on an open dialog hides the spinner and restarts the wait. A load that ends just after the spinner appears only flashes it briefly. We want a steady indicator: once the spinner is visible it stays on screen for a short minimum time, and a show during that time keeps it open. Dismissing must clear any pending reveal and stop the rotation.

The dialog has two modes. Without the delay, show makes the container visible and starts the rotation right away. With the delay, show sets the container to INVISIBLE and posts a fresh anonymous Runnable to mHandler for mShowDelayTime, 700 ms. When that runnable runs it checks isShowing() and, if the dialog is open, reveals the container and starts the rotation. dismiss only calls super.dismiss() inside a try/catch. Nothing ever removes the posted runnable, and nothing ever stops the animation on mDialogIv.

The isShowing() check only protects against one case: the dialog is dismissed during the delay and stays closed. It does not cover a dismiss followed by a new show. Say show is called at t=0, dismiss at t=300 and show again at t=400. The first runnable is still queued for t=700. When it runs, isShowing() is true because of the second show, so the content appears 300 ms into the second show instead of 700. The second runnable then fires at t=1100 and calls startAnimation again, which restarts the rotation. The delay promised in the class comment does not hold in that sequence.

A second problem comes from calling show on a dialog that is already open, which the HTTP listener probably does when requests overlap. The delayed branch runs every time. It hides a spinner that may already be turning and posts another reveal, so the spinner disappears for 700 ms and then comes back. That is exactly the flicker the delay was meant to prevent.

The third problem is the short flash at the other end. The delay hides fast loads, but take a load that ends just after the reveal. Show at t=0, reveal at t=700, dismiss at t=750: the spinner is on screen for 50 ms. That looks like a glitch rather than a progress indicator. The usual fix is the one content-loading indicators use. Once the content has been revealed, it stays for at least a minimum time, here 500 ms. A dismiss that comes earlier is deferred for the rest of that time.

I treat all three as one lifecycle and track the state explicitly. I add mRevealTime, which holds SystemClock.uptimeMillis() at the moment of reveal and -1 when the content is not showing. I add mDismissPending for a deferred close. Each direction gets one reusable Runnable stored in a field, so both can be cancelled with removeCallbacks, which the present anonymous runnable cannot be. uptimeMillis is the right clock because Handler.postDelayed measures time with it, and it does not jump when the wall clock changes. It comes from android.os.SystemClock, which needs a new import.

The reveal itself moves into a private revealContent. That method makes the container visible, starts the rotation and stamps mRevealTime. Both the immediate path and mRevealRunnable call it, so the timestamp cannot be missed on either path. mRevealRunnable keeps the isShowing() check from the old anonymous runnable.

dismiss first removes mRevealRunnable, so a reveal still waiting can never fire after a close. That alone fixes the t=300/t=400 sequence. Because the first show was never revealed, mRevealTime is -1 and the close happens at once. The show at t=400 then posts a fresh reveal for t=1100. Next, if a deferred close is already queued, dismiss returns and changes nothing. Otherwise, if the dialog is showing and was revealed, it computes remain = mRevealTime + 500 - now. When remain is positive it sets mDismissPending and posts mDismissRunnable for that long. In the t=750 example remain is 700 + 500 - 750 = 450, so the close happens at t=1200. In every other case dismiss closes immediately.

The actual close lives in a private dismissNow. It removes both runnables, resets mDismissPending and mRevealTime, calls clearAnimation on mDialogIv, and then calls super.dismiss() inside the same try/catch that prints the exception. The comment about failures being printed moves with that call and stays true. Clearing the animation means a later show starts from a clean image instead of one that may still carry the old rotation.

show starts by removing mDismissRunnable and resetting mDismissPending. If the dialog is still open at that point, the caller wants the indicator again, so the pending close is simply dropped. It then remembers whether the dialog was already showing before calling super.show(). If it was, the content is either revealed or its reveal is still queued, and both states are correct as they are. show then returns without hiding the container or posting again. A repeated show no longer blinks the spinner and no longer moves the reveal time later. Only a show on a closed dialog goes through the old branches. In the delayed branch it removes any stray reveal before posting mRevealRunnable.

I considered the smaller fix of just removing the runnable in dismiss. That fixes the stale reveal but leaves the repeated-show blink and the short flash. Those come from the same missing state, so adding that state once is simpler than patching each symptom. I also considered a boolean for a pending reveal alongside mRevealTime. Asking isShowing() before super.show() is enough, because a reveal can only be queued while the dialog is open, and dismiss always clears it.

There are edge cases. If super.show() throws, the immediate path still reveals the content and stamps the time, as it made the content visible before. A later dismiss sees isShowing() false and closes at once, so nothing is deferred on a dialog that never appeared. dismiss on a dialog that was never shown also goes straight to dismissNow, just as it reached super.dismiss() before. A deferred close can outlive its activity by up to 500 ms. In that case super.dismiss() may fail, and the try/catch already prints that. The dialog stays non-cancelable, so the back key cannot bypass the minimum time, and onBackPressed is unchanged.

Callers see one difference. After a reveal, dismiss may return while the dialog is still on screen for a short while. The HTTP listener creates the dialog, shows it and dismisses it, and it does not need the window to be gone at that instant. The offline user test only checks that the latest dialog is a SinaGameLoadingDialog, which stays true. The header comment has to describe the minimum time and the cancelled reveal, so I update it.

A test should drive the main looper with controlled time. It should cover a reveal at 700 ms followed by a dismiss at 750 ms, with the dialog still showing at 1199 ms and closed at 1200 ms. It should cover dismiss and show at 300 ms and 400 ms, with the container still invisible at 1000 ms and visible at 1100 ms. It should check that a second show on a revealed dialog leaves the container VISIBLE, and that a show during a deferred close keeps the dialog open after the deferred close would have run.

@@ -2,13 +2,17 @@
  * A non-cancelable loading dialog with a text label and a spinning image. When the delay option is
  * set, the content starts invisible and is revealed with its rotation 700 ms after show, but only
  * if the dialog is still open. A load that finishes sooner therefore never flashes the spinner.
- * Exceptions from show and dismiss are printed rather than thrown.
+ * Once the content has been revealed it stays on screen for at least 500 ms: an earlier dismiss is
+ * held back until then, and a show that arrives meanwhile keeps the dialog open instead. Dismissing
+ * always drops a reveal that is still waiting, and showing an open dialog leaves its content as it
+ * is. Exceptions from show and dismiss are printed rather than thrown.
  */
 package com.weibo.game.eversdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +41,32 @@
 	private boolean mShowDelay = true;
 	// 用来控制显示的延迟时间
 	private static final long mShowDelayTime = 700;
+	// 内容显示后的最短停留时间
+	private static final long mMinShowTime = 500;
+	// 内容显示出来的时间点，-1 表示当前未显示
+	private long mRevealTime = -1;
+	// 是否有一个被推迟的关闭
+	private boolean mDismissPending = false;
+
+	// 延迟结束后显示内容
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// This guards against revealing content after the dialog has already been
+			// dismissed during the delay.
+			if (isShowing()) {
+				revealContent();
+			}
+		}
+	};
+
+	// 最短停留时间结束后关闭
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	/**
 	 * Holds the visible content; it stays invisible during the show delay.
@@ -96,6 +126,32 @@
 
 	@Override
 	public void dismiss() {
+		// A reveal still waiting for the delay must not fire after the dialog is closed.
+		mHandler.removeCallbacks(mRevealRunnable);
+		if (mDismissPending) {
+			// 已经安排了关闭
+			return;
+		}
+		if (isShowing() && mRevealTime >= 0) {
+			long remain = mRevealTime + mMinShowTime - SystemClock.uptimeMillis();
+			if (remain > 0) {
+				// The content appeared only a moment ago; keep it for the rest of the minimum
+				// time so that it does not flicker.
+				mDismissPending = true;
+				mHandler.postDelayed(mDismissRunnable, remain);
+				return;
+			}
+		}
+		dismissNow();
+	}
+
+	/** 立即关闭dialog，停止动画并清除所有等待中的显示或关闭 */
+	private void dismissNow() {
+		mHandler.removeCallbacks(mRevealRunnable);
+		mHandler.removeCallbacks(mDismissRunnable);
+		mDismissPending = false;
+		mRevealTime = -1;
+		mDialogIv.clearAnimation();
 		// Failures here, for example when the window is already gone, are only printed.
 		try {
 			super.dismiss();
@@ -106,35 +162,38 @@
 
 	@Override
 	public void show() {
+		// 取消等待中的关闭：内容仍在显示，继续使用即可
+		mHandler.removeCallbacks(mDismissRunnable);
+		mDismissPending = false;
+		// An open dialog is either revealed or waiting for its reveal; both stay as they are.
+		boolean alreadyShowing = isShowing();
 		try {
 			super.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (alreadyShowing) {
+			return;
 		}
 		// With the delay, a dialog dismissed within 700 ms never shows its content or starts the
 		// animation.
 		if (mShowDelay) {
 			// 设置不显示
 			mViewContainer.setVisibility(View.INVISIBLE);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// This guards against revealing content after the dialog has already been
-					// dismissed during the delay.
-					if (isShowing()) {
-						// 设置显示
-						mViewContainer.setVisibility(View.VISIBLE);
-						mDialogIv.startAnimation(roateanimation);
-
-					}
-				}
-			}, mShowDelayTime);
+			mHandler.removeCallbacks(mRevealRunnable);
+			mHandler.postDelayed(mRevealRunnable, mShowDelayTime);
 		} else {
-			// 设置显示
-			mViewContainer.setVisibility(View.VISIBLE);
-			// 启动动画效果
-			mDialogIv.startAnimation(roateanimation);
-		}
+			revealContent();
+		}
+	}
+
+	/** 显示内容并启动转动动画，记录显示的时间点 */
+	private void revealContent() {
+		// 设置显示
+		mViewContainer.setVisibility(View.VISIBLE);
+		// 启动动画效果
+		mDialogIv.startAnimation(roateanimation);
+		mRevealTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
